The site tests check only a sample of what each screen is handed. Site number, host and poster are checked on the first listing page only. Second-page rows, search hits, series rows and filtered results go unchecked. Only the first movie tab's URL is compared with the host. The quality list is checked only for its first name.

Nothing confirms that the listing row and the search hit for the same film open the same page. Nothing confirms that the older and newer content models agree on a shared page. Every row should be held to the same standard, and these routes should be checked to agree.

Today the listings test pulls two pages per site: the first through FetchCallable in mode 0 and the next through LoadingMoviesCallable. The titles of both pages are compared as one ordered list. Only the movies of `first` then have their site number, URL host and `.jpg` poster checked. The `next` list is read for its names and never for anything else. A second-page row tagged with the wrong site, or linking off to another host, would still pass.

The same pattern runs through the rest of the class. The searches test asserts only that there is at least one hit and that every hit is named Silent Harbor. The series test opens the first listed series but never looks at how the listing rows are tagged. The filters test compares the filtered titles by name only. In the category menus test, a comment admits that only the first movie tab's URL is checked against the host; the series tabs are only checked for being non-empty. In the download test, only the name of the first quality row is looked at.

The host check itself is a single expression, `m.getUrl().startsWith("https://" + HOSTS[site] + "/")`, repeated inline. That repetition is probably why it was applied only where it was first written. I want one place that says what a well-formed listed title looks like and one place that says what a well-formed tab list looks like, and then I want every list the tests obtain to go through them.

So I add a small `onHost(site, url)` predicate that also returns false for a null URL. I add `assertListed(where, site, m)` for a Movie row, which checks the site number, the host and the `.jpg` poster as three separate assertions. I add `assertTabs(where, site, tabs)` for a list of Info tabs: non-empty, every tab named, every tab URL on the host, and no two tabs with the same URL.

Splitting the old combined `assertTrue(... && ...)` into separate assertions does not loosen anything. The same three facts are required, and a failure now says which of them broke and prints the offending URL or image. The original code would throw a NullPointerException on a null URL; the helper fails with a message instead, which is still a failure.

In the listings test, both pages go through `assertListed`, the second labelled "page 2". I also require that neither page is empty. The test's own description says each row comes in two pages, so a first page holding nothing would mean the split is wrong even if the combined titles happened to match.

For example, take site 3, and suppose its second page gave Sky Foxes with `getWebSite()` 0. Today the names still join to Silent Harbor, Paper Moon Cafe, Sky Foxes and the test passes. With the new lines it fails at "site 3 page 2" on the site number.

The searches test keeps its name check and adds `assertListed` for each hit, since a search result opens the same screens a listing row does. Series listings go through `assertListed` before the detail page is read. For site 5, whose episodes sit in `getEspoAkwam`, every episode URL must be on the site's host. The download test already feeds one of these URLs back into ContentFetchTask, so they are meant to be the site's own pages. For the other sites, `getEsp` is only sized today, and I do not assume more about its elements than that.

The movie details test gains a cross-check. It rebuilds the site's whole listing from both pages, the same way the listings test does, and picks the row named Silent Harbor. It then opens that row's URL with MultiTaskCallable. The result must have the same name, story and image as the page opened from the search hit. I search both pages rather than only the first because, for site 6, the six titles are split across pages and I do not want the test to rest on which page Silent Harbor lands on.

In the filters test, every option of all four lists (category, type, year, quality) must carry a non-empty name, because the Explore screen shows them by name. The two filtered results, for site 4 and site 5, go through `assertListed` with their site numbers. I leave site 2's filter unfiltered as it is now, because no expected titles for it are pinned anywhere.

The category menus test replaces its two assertions with `assertTabs` on both the movie and the series tabs. Its comment, which says only the first movie tab's URL is checked, becomes false, so I rewrite it. The non-emptiness check survives inside the helper. The first tab's host check survives too, as part of checking all of them.

As a second example, suppose site 7 gave two movie tabs and the second pointed at another host. Today only `movieTabs.get(0)` is compared with the host and the test passes; with the new lines it fails on the second tab and prints its URL.

In the download test, every quality row must be named, and no name may appear twice, since a picker listing "1080p" twice would be ambiguous. Every row must also carry a non-empty URL. I do not require the quality URLs to sit on the site's host. LinkFetcher follows them onward, and where they point is probably the site's business, not something the tests pin today.

The older content pages test gets two agreement checks. The newer model for the same page must agree with the older one: for site 6's Iron Valley, the name must begin with the older model's name and the episode count must match. For site 1's Desert King, the two names must be equal. I use `startsWith` for the series because the series test already treats detail names as possibly longer than the listed name, and I keep that tolerance rather than tightening it blindly.

No existing assertion is dropped or weakened, and no callable is called in a new mode. Every call has the same shape as a call already in the class. No new import is needed, since Info, Item, List and SliderMovie are already imported. The slider check asks every entry for a name and a site number from 1 to 9, which matches the range the other tests loop over.

@@ -100,6 +100,40 @@
         return SiteRouter.getServerUrl(site, activity);
     }
 
+    /**
+     * True when the URL points into the site's own host, as every link a screen follows from that
+     * site's pages should. A missing URL is never on the host.
+     */
+    private static boolean onHost(int site, String url) {
+        return url != null && url.startsWith("https://" + HOSTS[site] + "/");
+    }
+
+    /**
+     * Checks one listed or found title the way a row shows it: tagged with its site number, linked
+     * into that site's host, and with a .jpg poster. Each fact is its own assertion, so a failure
+     * names the one that broke.
+     */
+    private static void assertListed(String where, int site, Movie m) {
+        assertEquals(where, site, m.getWebSite());
+        assertTrue(where + ": " + m.getUrl(), onHost(site, m.getUrl()));
+        assertTrue(where + ": " + m.getImage(), m.getImage().endsWith(".jpg"));
+    }
+
+    /**
+     * Checks a list of category tabs: at least one tab, every tab named and linked into the site's
+     * host, and no two tabs loading the same URL.
+     */
+    private static void assertTabs(String where, int site, List<Info> tabs) {
+        assertFalse(where, tabs.isEmpty());
+        List<String> urls = new ArrayList<>();
+        for (Info tab : tabs) {
+            assertFalse(where, tab.getName() == null || tab.getName().isEmpty());
+            assertTrue(where + " " + tab.getUrl(), onHost(site, tab.getUrl()));
+            assertFalse(where + " " + tab.getUrl(), urls.contains(tab.getUrl()));
+            urls.add(tab.getUrl());
+        }
+    }
+
     @Test
     public void configPageGivesBasesSliderAndChecks() {
         assertEquals("11", config.getVersion_mycima());
@@ -111,6 +145,12 @@
         assertEquals(4, slider.size());
         assertEquals("The Old Neighborhood", slider.get(0).getName());
         assertEquals(1, slider.get(0).getWeb());
+        // Every slider entry must name a title and point at one of the nine sites, since the
+        // launcher opens each entry with the site it names.
+        for (SliderMovie s : slider) {
+            assertFalse(s.getName() == null || s.getName().isEmpty());
+            assertTrue(s.getName() + " " + s.getWeb(), s.getWeb() >= 1 && s.getWeb() <= 9);
+        }
     }
 
     /** Each site's foreign-movies row (three titles) comes in two pages; the second page ends the list. */
@@ -129,10 +169,12 @@
             List<String> want = site == 6 ? List.of("Desert King", "Silent Harbor", "Paper Moon Cafe", "River of Kings", "Night Shift", "Sky Foxes")
                     : List.of("Silent Harbor", "Paper Moon Cafe", "Sky Foxes");
             assertEquals("site " + site, want, all);
-            for (Movie m : first) {
-                assertEquals(site, m.getWebSite());
-                assertTrue("site " + site, m.getUrl().startsWith("https://" + HOSTS[site] + "/") && m.getImage().endsWith(".jpg"));
-            }
+            // Neither page may be empty: the row is split across both, so each holds some of it.
+            assertFalse("site " + site, first.isEmpty() || next.isEmpty());
+            for (Movie m : first) assertListed("site " + site, site, m);
+            // The second page's titles are shown in the same row, so they must carry the same site
+            // number, host and poster as the first page's.
+            for (Movie m : next) assertListed("site " + site + " page 2", site, m);
             // An empty string from getNextPage on page 2 means there is no third page, so the
             // listing ends there.
             String after = router.getNextPage(site, SiteRouter.getServerUrl(site, activity) + "/page/2/");
@@ -147,11 +189,18 @@
             // Silent Harbor.
             ArrayList<Movie> found = list(new SearchCallable(site, activity, router, "harbor").call());
             assertFalse("site " + site, found.isEmpty());
-            for (Movie m : found) assertEquals("site " + site, "Silent Harbor", m.getName());
-        }
-    }
-
-    /** A film's page: title, story, poster, tags, related titles and its watch or download links. */
+            // A hit opens the same screens a listing row does, so it is held to the same checks.
+            for (Movie m : found) {
+                assertEquals("site " + site, "Silent Harbor", m.getName());
+                assertListed("site " + site, site, m);
+            }
+        }
+    }
+
+    /**
+     * A film's page: title, story, poster, tags, related titles and its watch or download links,
+     * and the same page again when it is reached from the listing instead of the search.
+     */
     @Test
     public void movieDetails() throws Exception {
         for (int site = 1; site <= 9; site++) {
@@ -171,6 +220,16 @@
             // reads getLink.
             String watch = site == 1 || site == 5 ? c.getLinks().get(0).getUrl() : site == 2 || site == 7 ? c.getUrl_iframe() : c.getLink();
             assertTrue(where + ": " + watch, watch.startsWith("https://" + HOSTS[site] + "/"));
+            // The listing's Silent Harbor must open the same film as the search hit. Both pages of
+            // the listing are read, since the title may sit on either.
+            String listing = SiteRouter.getMoviesUrl(site, activity);
+            ArrayList<Movie> rows = list(new FetchCallable(router, listing, site, 0).call());
+            rows.addAll(SitesTest.<Movie>list(new LoadingMoviesCallable(site, activity, router, listing).call()));
+            Movie fromListing = rows.stream().filter(m -> m.getName().equals("Silent Harbor")).findFirst().get();
+            ContentMovies same = (ContentMovies) new MultiTaskCallable(site, router, fromListing.getUrl()).call();
+            assertEquals(where, c.getName(), same.getName());
+            assertEquals(where, c.getStory(), same.getStory());
+            assertEquals(where, c.getImg(), same.getImg());
         }
     }
 
@@ -181,12 +240,21 @@
             ArrayList<Movie> series = list(new FetchCallable(router, SiteRouter.getSeriesUrl(site, activity), site, 0).call());
             ContentMovies c = (ContentMovies) new MultiTaskCallable(site, router, series.get(0).getUrl()).call();
             String where = "site " + site + " " + series.get(0).getName();
+            // The series rows are shown like the movie rows, so they are held to the same checks.
+            for (Movie m : series) assertListed(where, site, m);
             // The detail page's name need only begin with the listed name, not equal it.
             assertTrue(where, c.getName().startsWith(series.get(0).getName()));
             // Site 5 keeps its episodes in getEspoAkwam, the others in getEsp. At least three must
             // be present.
             int episodes = site == 5 ? c.getEspoAkwam().size() : c.getEsp().size();
             assertTrue(where, episodes >= 3);
+            // Site 5's episodes are opened as pages of the site itself, so each must be on its host.
+            if (site == 5) {
+                for (int i = 0; i < episodes; i++) {
+                    String episode = c.getEspoAkwam().get(i).getUrl();
+                    assertTrue(where + ": " + episode, onHost(5, episode));
+                }
+            }
             assertFalse(where, c.getSessions().isEmpty());
         }
     }
@@ -204,6 +272,10 @@
             assertFalse("site " + site, f.getCategory().isEmpty() || f.getType().isEmpty() || f.getYear().isEmpty() || f.getQualete().isEmpty());
             assertTrue("site " + site, f.getYear().stream().anyMatch(i -> i.getName().equals("2020")));
             assertTrue("site " + site, f.getQualete().stream().anyMatch(i -> i.getName().equals("720p")));
+            // Explore shows every option by name, so no option of any list may be unnamed.
+            for (List<Item> options : List.of(f.getCategory(), f.getType(), f.getYear(), f.getQualete())) {
+                for (Item item : options) assertFalse("site " + site, item.getName() == null || item.getName().isEmpty());
+            }
         }
         Filter cimaclub = filters[4];
         Item drama = cimaclub.getType().stream().filter(i -> i.getName().equals("دراما")).findFirst().get();
@@ -211,11 +283,13 @@
         // Site 4 is filtered by type and year with no category, and exactly one title must match.
         ArrayList<Movie> found = list(new FilterMoviesCallable(4, router, null, drama, year, true, activity).call());
         assertEquals(List.of("Silent Harbor"), names(found));
+        for (Movie m : found) assertListed("site 4 filtered", 4, m);
         Filter akwam = filters[5];
         Item arabic = akwam.getCategory().stream().filter(i -> i.getName().equals("عربي")).findFirst().get();
         // Site 5 is filtered by category alone, with type and year null.
         found = list(new FilterMoviesCallable(5, router, arabic, null, null, true, activity).call());
         assertEquals(List.of("Desert King"), names(found));
+        for (Movie m : found) assertListed("site 5 filtered", 5, m);
     }
 
     /** The movie and series category menus each site's tabs are built from. */
@@ -223,12 +297,12 @@
     public void categoryMenus() throws Exception {
         for (int site = 1; site <= 9; site++) {
             // A fresh ScraperSet is made for each call. Mode 2 of MultiTaskCallable gives the
-            // movie tabs, and mode 2 of FetchCallable the series tabs. Only the first movie tab's
-            // URL is checked against the host.
+            // movie tabs, and mode 2 of FetchCallable the series tabs. Every tab of both lists
+            // must be named, linked into the host, and distinct from the other tabs of its list.
             ArrayList<Info> movieTabs = list(new MultiTaskCallable(new ScraperSet(), base(site), site, 2).call());
             ArrayList<Info> seriesTabs = list(new FetchCallable(new ScraperSet(), base(site), site, 2).call());
-            assertFalse("site " + site, movieTabs.isEmpty() || seriesTabs.isEmpty());
-            assertTrue("site " + site + " " + movieTabs.get(0).getUrl(), movieTabs.get(0).getUrl().startsWith("https://" + HOSTS[site] + "/"));
+            assertTabs("site " + site + " movies", site, movieTabs);
+            assertTabs("site " + site + " series", site, seriesTabs);
         }
     }
 
@@ -240,6 +314,15 @@
         // quality list, with 1080p first.
         ArrayList<Info> qualities = list(new ContentFetchTask(null, akwam.getEspoAkwam().get(1).getUrl(), 1).call());
         assertEquals("1080p", qualities.get(0).getName());
+        // The quality picker lists the rows by name, so every row must be named, no name may
+        // appear twice, and every row must carry a URL to follow.
+        List<String> seen = new ArrayList<>();
+        for (Info q : qualities) {
+            assertFalse(q.getName() == null || q.getName().isEmpty());
+            assertFalse(q.getName(), seen.contains(q.getName()));
+            seen.add(q.getName());
+            assertFalse(q.getName(), q.getUrl() == null || q.getUrl().isEmpty());
+        }
         // Mode 0 of LinkFetcher follows the quality page to a final .mp4 URL. Mode 1, used for
         // site 4 below, follows to a link containing "linkbox".
         String mp4 = (String) new LinkFetcher(0, router, qualities.get(0).getUrl()).call();
@@ -249,7 +332,10 @@
         assertTrue(linkbox, linkbox.contains("linkbox"));
     }
 
-    /** The older content page of sites 6 and 1 (ContentFaselActivity). */
+    /**
+     * The older content page of sites 6 and 1 (ContentFaselActivity), and its agreement with the
+     * newer content model read from the same page.
+     */
     @Test
     public void olderContentPages() throws Exception {
         // Mode 0 of ContentFetchTask gives the older model, read through its public fields rather
@@ -257,9 +343,17 @@
         ContentMovie fasel = (ContentMovie) new ContentFetchTask(null, base(6) + "/series/iron-valley/", 0).call();
         assertEquals("Iron Valley", fasel.name);
         assertEquals(3, fasel.esp.size());
+        // The newer model of the same series must list as many episodes, under a name that begins
+        // with the older model's.
+        ContentMovies faselNewer = (ContentMovies) new MultiTaskCallable(6, router, base(6) + "/series/iron-valley/").call();
+        assertTrue(faselNewer.getName(), faselNewer.getName().startsWith(fasel.name));
+        assertEquals(fasel.esp.size(), faselNewer.getEsp().size());
         ContentMovie mycima = (ContentMovie) new ContentFetchTask(null, base(1) + "/watch/desert-king/", 0).call();
         assertEquals("Desert King", mycima.name);
         assertNotNull(mycima.typeMoviesAll.quality);
         assertFalse(mycima.links.isEmpty());
+        // The newer model of the same film must agree on its title.
+        ContentMovies mycimaNewer = (ContentMovies) new MultiTaskCallable(1, router, base(1) + "/watch/desert-king/").call();
+        assertEquals(mycima.name, mycimaNewer.getName());
     }
 }
